In the Section and Cao2DEditor views the specimen appears only as its cut, drawn in the same thin line as in the Standard view, so its outline is easy to miss. Draw the cut thicker in those two views, and leave the Standard view's cut as it is.

In both branches the code places cutPlane and adds cutActor to the assembly, and neither branch says anything about line width. The cut is therefore probably drawn at VTK's default of one pixel everywhere. In the Standard branch that suits a line that marks where the transducer plane meets the specimen. In the section branch surfaceActor and wireActor are taken out of the assembly, so that same thin line is all that is left of the specimen.

I set the width in the branches, next to the plane that each one positions, because that is where the two roles of the cut are already told apart. Setting it once when the actor is created would thicken the Standard cut too. A separate test on the view type would repeat the list of section views and could drift from the switch. Two named constants, 1.0 and 2.0 pixels, keep the values together; two pixels is visibly stronger without hiding small details of the contour.

The same cutActor serves every view, so its width persists from one call to the next. The Standard branch has to set 1.0 explicitly; otherwise going from Section back to Standard would leave a two-pixel line. When transducerCuttingPlane is null, the actor is removed from the assembly, so its width does not matter there, and it is set again as soon as a plane is present. I expect updateCut to run again when the view type changes, since the plane and the parts depend on that already, but this still has to be checked.

With a Section view and a cutting frame at the origin, the cut is drawn today at the default one pixel and will be drawn at 2.0. With a Standard view and a transducer plane, it stays at 1.0. A test should read the line width from cutActor's property after going through Standard, Section and Standard again with a transducer plane set, and expect 1.0, 2.0 and 1.0.

@@ -57,6 +57,18 @@
 			2.0 * SurfaceMaterial.getDiffuse(), 
 			1.5 * SurfaceMaterial.getSpecular(), 
 			SurfaceMaterial.getSpecularPower());
+
+	/**
+	 * Width in pixels of the cut line in the standard view, where it only marks the transducer
+	 * plane on the specimen. This is the VTK default.
+	 */
+	private static final double StandardCutLineWidth = 1.0;
+
+	/**
+	 * Width in pixels of the cut line in the section views, where it is the only outline of the
+	 * specimen.
+	 */
+	private static final double SectionCutLineWidth = 2.0;
 
 	/**
 	 * Filled in place by updateGeometrie and read by both the texture-coordinate filter and the
@@ -314,6 +326,8 @@
 					{
 						cutPlane.SetOrigin(transducerCuttingPlane.getOrigine().toArray());
 						cutPlane.SetNormal(transducerCuttingPlane.getNormale().toArray());
+						// The actor is shared by all views, so the width of a section view is undone here.
+						cutActor.GetProperty().SetLineWidth(StandardCutLineWidth);
 						assembly.AddPart(cutActor);
 					}
 					else
@@ -337,6 +351,8 @@
 					cutPlane.SetOrigin(O.getX(), O.getY(), O.getZ());
 					final Direction3D n = cuttingFrame.getDz();
 					cutPlane.SetNormal(n.getX(), n.getY(), n.getZ());
+					// The cut stands alone in these views, so it is drawn thicker.
+					cutActor.GetProperty().SetLineWidth(SectionCutLineWidth);
 
 					assembly.RemovePart(surfaceActor);
 					assembly.RemovePart(wireActor);
